When a splash ad request gets as far as the load callback but nothing appears on screen, the log does not explain why the splash failed. Make these failures visible at error level, with enough detail about the display state to diagnose them. Results reported to the app must stay the same.

Two paths end in handleCallback(false) once onSplashAdLoad has been called. If the SDK passes a null ad, the only trace is the debug line, which prints null as the interactionType and does not say that the splash failed. If the ad is real but onAdShow does not arrive within the 2000 ms delay, renderTimeoutRunnable calls handleCallback(false) and logs nothing at all. Someone reading the log then sees a successful load followed by an unexplained failure.

A fixed "render timeout" message would show that the timeout fired, but not why. The likely causes are a hidden or zero-sized container, an activity that has gone to the background, or a main thread too busy to deliver onAdShow in time. So I want the message to carry container.isShown, the container's width and height, its child count and canJump. I also want the time actually waited, because a delayed Runnable can run well after 2000 ms when its thread is blocked. That needs a start time taken just before postDelayed. I use System.nanoTime() because a change of the wall clock does not affect it, and it needs no import.

Take a container measured at 1080 by 0 whose ad never shows. Today the timeout reports failure silently. With the new lines it first logs an error with, for example, 2004 ms waited, shown = true, size = 1080x0, children = 1 and canJump = null, and then reports the same failure. For a null ad, today's log has only the debug line ending in null; the new lines follow it with an error saying that the ad is null, before the same handleCallback(false) and return.

The timeout message has to be built before handleCallback(false), since the app's reaction to the callback may hide or empty the container. canJump is nullable and I log it raw, so null stays distinct from false. The delay and the callbacks do not change. A test with a fake logger should pin down one error entry for a null ad and one for a timeout, each logged before the failure callback, and no timeout entry when onAdShow comes first, which relies on that method cancelling the Runnable.

@@ -37,11 +37,24 @@
     private var canJump: Boolean? = null
 
     /**
+     * 开始等待渲染的时间（System.nanoTime），仅用于日志
+     */
+    private var renderWaitStart = 0L
+
+    /**
      * 渲染超时，回调失败
      */
     private val renderTimeoutRunnable = Runnable {
         // Posted in onSplashAdLoad and removed in onAdShow, so it fails only when nothing is shown
         // within 2000 ms.
+        val waited = (System.nanoTime() - renderWaitStart) / 1_000_000
+        // Logged before handleCallback, so that the callback cannot change the container first.
+        logger.e(
+            "ByteDanceSplashAd render timeout: no onAdShow after $waited ms, " +
+                "container shown = ${container.isShown}, " +
+                "size = ${container.width}x${container.height}, " +
+                "children = ${container.childCount}, canJump = $canJump"
+        )
         handleCallback(false)
     }
 
@@ -114,6 +127,7 @@
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
         // A null ad is treated as a failure, but adStateListener gets no onLoadFail here.
         if (ad == null) {
+            logger.e("ByteDanceSplashAd onSplashAdLoad: ad is null")
             handleCallback(false)
             return
         }
@@ -121,6 +135,7 @@
         //获取SplashView
         container.addView(ad.splashView)
         // Starts the render timeout right after the view is attached.
+        renderWaitStart = System.nanoTime()
         handler.postDelayed(renderTimeoutRunnable, 2000)
         //设置创意广告的交互事件
         ad.setSplashInteractionListener(this@TTSplashAd)
